On the forgot-password screen, the only way to request an OTP is to tap the Get OTP button. Pressing the keyboard's action or Enter key in the mobile field does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's send action in that field should validate the number and request the OTP exactly as the button does. The keyboard should also close once a valid number is submitted, whichever way it was submitted, so the loading state and any result are not hidden behind it.

Today the fragment wires exactly one trigger for the send-OTP flow. `initializeViews` attaches `this` as the click listener on `btn_get_otp`. The `onClick` case for that id runs `isValidate()` and, only if it passes, calls `callForgotPasswordApi()`. The mobile field gets a text watcher, used only to clear the error in `afterTextChanged`. Nothing listens for editor actions on `tie_register_mobile`, so the keyboard's action key never starts a submission. This screen has a single input, and its natural next step is "send", so the gap is noticeable.

The cause is simply that no `TextView.OnEditorActionListener` is registered. The fragment already implements several listener interfaces itself and passes `this`, so the consistent fix is to add `TextView.OnEditorActionListener` to the implemented interfaces. It then registers on `tie_register_mobile` next to the existing `addTextChangedListener(this)` call. Adding an interface to the class declaration keeps `new ForgotPasswordFragment()`, which the hosting activity uses, working unchanged.

To stop the button and the keyboard from drifting apart, I move the body of the button case into one private method, `submitMobileNumber()`. It validates and then calls the API. `onClick` calls it, and so does the new `onEditorAction`. An alternative the code suggests is calling `btn_get_otp.performClick()` from the editor callback. That routes through the view system and plays a click sound, which is an indirect way to express "submit". A shared method says what is meant and keeps `isValidate()` as the single gate.

For the keyboard key I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field in code. This makes the key show a send action regardless of what the layout declares. The layout probably uses a phone input type, which is single-line, so the action key should appear. That still has to be checked against the layout. In `onEditorAction` I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done even when send is requested. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A key press delivers both down and up, and acting on both would fire two requests. The callback also checks that `v` is `tie_register_mobile`, in the same spirit as the identity check in `afterTextChanged`. It returns true only when it handled the event, so other actions keep their default behaviour.

Closing the keyboard belongs to the same feature. After a keyboard submit, `ApiCallListener` is constructed with `true`, which probably shows a progress indicator. A toast from `onFail` or the OTP screen added by `navigateToOtpScreen` should not sit behind the soft keyboard. I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide input for the field's window token. `submitMobileNumber()` calls it only after `isValidate()` succeeds. When validation fails, `isValidate()` sets the error and calls `requestFocus()` on the field, and the keyboard should stay open so the user can correct the number. Because the button path goes through the same method, tapping Get OTP with a valid number now also closes the keyboard. That is the one change a user of the button would notice, and it is intended.

`hideKeyboard()` gets the service from `activity`. The fragment already passes that field as a context to `ApiCallListener` and `ToastUtil`, so it is probably an `Activity` and `getSystemService` is available on it. I guard against a null manager because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing android import block.

Take an example. The user types " 9876543210 " and presses the keyboard's send key, and assume `Validator.isValidMobile` accepts the trimmed value. Under the present lines nothing is registered for the action, so no request is made and the user stays on the field. Under the new lines `onEditorAction` sees `IME_ACTION_SEND` from `tie_register_mobile` and calls `submitMobileNumber()`. `isValidate()` returns true, the keyboard is hidden, and `callForgotPasswordApi()` posts `emailid` "9876543210" with `otptype` 1. This is the same request the button produces.

Second example: the field is empty and the user presses send. Today nothing happens. With the change, `isValidate()` sets `R.string.val_mobile_msg` as the error on `til_register_mobile` and requests focus. No API call is made and the keyboard stays up. The callback still returns true, because the action was handled by showing the error. When the user then types, the existing `afterTextChanged` logic clears the error exactly as before.

The rest of the flow stays as it is: the request map, the URL used as the API name, `onApiSuccess` and `onFail`. The existing comment above the text watcher registration still holds. I add a short comment for the new registration so the intent of the action key is clear next to it.

A test should pin down several things. The send action and `IME_ACTION_DONE` on the mobile field both trigger exactly one API call when the number is valid. An Enter `KeyEvent` triggers on `ACTION_DOWN` and not on `ACTION_UP`. An invalid or empty number shows the same error texts as the button path and makes no call. An unrelated action id returns false. It is also worth checking that the button and keyboard paths produce identical request maps, since that is the point of sharing `submitMobileNumber()`.

@@ -8,12 +8,17 @@
  */
 package com.torrazo.ctulivetrack.activity.lrf;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torrazo.ctulivetrack.R;
 import com.torrazo.ctulivetrack.api.ApiCallListener;
@@ -30,7 +35,8 @@
 import java.util.Map;
 import com.android.volley.Request;
 
-public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, TextWatcher, ApiCallListener.JSONApiCallInterface{
+public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, TextWatcher, ApiCallListener.JSONApiCallInterface,
+        TextView.OnEditorActionListener {
     /**
      * Package-private views, assigned in initializeViews once the view has been created.
      */
@@ -55,6 +61,10 @@
         // This fragment watches the field so a validation error disappears on the next edit.
         tie_register_mobile.addTextChangedListener(this);
 
+        // The keyboard's action key submits the number, the same as tapping Get OTP.
+        tie_register_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tie_register_mobile.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -69,11 +79,20 @@
 
 
             case R.id.btn_get_otp:
-                if (isValidate()) {
-                    callForgotPasswordApi();
-                }
+                submitMobileNumber();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the Get OTP button and the keyboard action. The keyboard is hidden only when the
+     * number passes validation, so it stays open while the user corrects an error.
+     */
+    private void submitMobileNumber() {
+        if (isValidate()) {
+            hideKeyboard();
+            callForgotPasswordApi();
         }
     }
 
@@ -125,6 +144,27 @@
                 til_register_mobile.setErrorEnabled(false);
                 tie_register_mobile.requestFocus();
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report done instead of send; Enter is handled on key down only so a single
+        // press does not submit twice.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == tie_register_mobile && (isActionKey || isEnterKey)) {
+            submitMobileNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tie_register_mobile.getWindowToken(), 0);
         }
     }
 
